Joining a chosen device over Bluetooth gives up after a single connection attempt. RFCOMM connects often fail the first time, for example when the other phone is still finishing a scan. Today one such failure drops the player straight back into waiting as a server, and they have to pick the device again.

The client should try a few times, with a short pause between tries, before it reverts to server mode. The spinner should show which attempt is running. Cancelling the search should still stop the attempts, and a successful connection should behave exactly as it does now.

Today the class builds one RFCOMM socket in its constructor and keeps it in a final field. In connectToDevice it cancels discovery, checks isCancelled, and calls socket.connect() once. If that throws, the socket is closed and the method returns "err" straight away. onPostExecute treats "err" as a failure: it dismisses the spinner, closes the socket again and starts a new BluetoothServerThread. So one failed connect undoes the user's choice of device.

That is too fragile for RFCOMM. A connect can fail for passing reasons: the remote side is still discovering, its SDP record has not been seen yet, or the link is busy for a moment. A second try a second later often works. The fix belongs in this class, because it is the only place that knows a client connect is in progress. The failure path already leads back to server mode, and that should happen only once retrying has clearly not helped.

A closed BluetoothSocket cannot be connected again. So a retry needs a fresh socket from device.createRfcommSocketToServiceRecord(sppUuid). That means the socket field can no longer be final. I move socket creation into a small helper that returns null on IOException. The constructor and every retry use it. The helper keeps the constructor's current handling, which is to print the stack trace and carry on with no socket. It also closes an old gap. If the first creation failed, the old code would call connect() on a null socket in the background thread. The new loop skips an attempt that has no socket, so the next attempt tries to create one again.

The field is written by the background loop and read by onPostExecute and onCancelled on the UI thread. I mark it volatile. onCancelled can run while the loop is still going, and it needs to see the socket the loop is using, so that its close() acts on the live socket and not a stale one.

The loop runs attempts 1 to MAX_CONNECT_ATTEMPTS, which I set to 3. Each attempt starts with the isCancelled check the old code made once, and returns "cancel" if it is set. That keeps the old meaning when the task is cancelled before the first connect. From the second attempt on, the loop publishes the attempt number and creates a new socket. On success it hands the socket to BluetoothIoThread.getInstance().attachSocket(socket, false), as before, and returns "ok". On IOException it closes the socket the same way the old code did. It then sleeps RETRY_DELAY_MS, which is 1000, but only if another attempt remains, so the final failure does not pause for nothing. If every attempt fails, it returns "err".

If the sleep is interrupted, which is what cancel(true) does to an AsyncTask thread, the loop returns "cancel". In that case AsyncTask calls onCancelled and not onPostExecute, so the returned string barely matters. Still, "cancel" is the honest value. A cancel during socket.connect() itself still waits for the connect to return or fail, exactly as now. The loop's next isCancelled check then stops any further attempt. I am not trying to make connect interruptible. That would be a separate change.

For the spinner, I considered adding a new string resource for something like "attempt 2 of 3". But this change is confined to this class, so I keep the existing R.string.bt_text05 message and append a " (n/3)" suffix in onProgressUpdate. The class extends the raw AsyncTask, so the override takes Object[], the same way doInBackground already takes Object[] arg0. publishProgress(Integer.valueOf(attempt)) passes through varargs as values[0]. onProgressUpdate runs on the UI thread, so calling setMessage on the dialog from BluetoothSearch.getProgressDialog(owner) is safe there. The first attempt publishes nothing, so the message is untouched until a retry actually happens.

I considered a simpler alternative: keep one socket and restart the whole client task from onPostExecute when the result is "err". It would need a counter carried across task instances, a new dialog each time (the constructor creates one), and it would tangle the retry state with the owner's clientThread field. Keeping the retries inside one doInBackground call leaves the one spinner on screen the whole time. It also leaves onPostExecute and onCancelled unchanged apart from a comment.

Take a first attempt that fails and a second that succeeds. Under the present lines, connectToDevice returns "err", the spinner goes away, and a new BluetoothServerThread starts listening. The user is back to waiting and has to pick the device again. Under the new lines, the first failure closes socket one and pauses 1000 ms. The spinner then reads the bt_text05 text followed by " (2/3)", a new socket connects, attachSocket(socket, false) runs, and the result is "ok". onPostExecute then calls owner.finishWithResult(Activity.RESULT_OK), which is the same outcome a first-try success gives today.

Now take a device that never answers. Under the present lines there is one connect and then "err". Under the new lines there are three connects, two pauses of 1000 ms each, and the message moves through "(2/3)" and "(3/3)". Then the result is "err", and onPostExecute reverts to server mode as it does now. Closing the already-closed last socket there is harmless, and the existing catch swallows any IOException.

Several comments become false and need fixing. The class header says the constructor creates the socket and that doInBackground connects once. The inline comment in connectToDevice says a failed connect returns "err". The comment in onPostExecute should say that "err" now means every attempt failed. Nothing a caller sees changes. The constructor signature stays the same, and DeviceClickListener still builds the task with (search, context, selectedDevice, bluetoothAdapter). The public fields sppUuid and adapter keep their names. The results are still "ok", "cancel" or "err", with the same meaning.

A test should pin down several cases. A connect that fails once then succeeds yields "ok" and exactly one attachSocket call with false. Three failures yield "err", with one progress update each for 2 and 3. A cancel set before the first attempt yields "cancel" with no connect. An interrupt during the pause yields "cancel" without a further connect. Socket creation that fails on the first attempt but works on the second still connects.

@@ -1,8 +1,10 @@
 /*
  * Connects to a chosen remote device as an RFCOMM client in the background, and shows the owner's
- * spinner from construction until the result comes back. The constructor creates the socket, and
- * doInBackground cancels discovery, connects, and on success hands the socket to BluetoothIoThread
- * as the non-server side. A result of "ok" or "cancel" finishes the owner with RESULT_OK. Any
+ * spinner from construction until the result comes back. The constructor creates the first socket,
+ * and doInBackground cancels discovery and tries to connect up to MAX_CONNECT_ATTEMPTS times, with
+ * a fresh socket and a short pause between attempts and the attempt number shown on the spinner.
+ * On success it hands the socket to BluetoothIoThread as the non-server side. A result of "ok" or
+ * "cancel" finishes the owner with RESULT_OK. Any
  * other result, and cancellation of the task, dismisses the spinner and puts the owner back into
  * server mode with a new BluetoothServerThread.
  */
@@ -27,7 +29,11 @@
 	public final UUID sppUuid;
 	private Context context;
 	public BluetoothAdapter adapter;
-	private final BluetoothSocket socket;
+	// How often a connect is tried before falling back to server mode, and the pause between tries.
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+	// Replaced on every retry by the background thread and closed by the UI-thread callbacks.
+	private volatile BluetoothSocket socket;
 	private final BluetoothDevice device;
 	private boolean started = false;
 	private boolean closed = false;
@@ -41,15 +47,9 @@
 		// classes can find each other's service record.
 		sppUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 		this.context = context;
-		BluetoothSocket tmp = null;
 		this.device = device;
 		this.adapter = adapter;
-		try {
-			tmp = this.device.createRfcommSocketToServiceRecord(sppUuid);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		socket = tmp;
+		socket = createSocket();
 		// show progress dialog here
 		owner.progressDialog = new ProgressDialog(this.context);
 		BluetoothSearch.getProgressDialog(owner).setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -58,35 +58,62 @@
 		BluetoothSearch.getProgressDialog(owner).show();
 	}
 		
+	private BluetoothSocket createSocket() {
+		try {
+			return device.createRfcommSocketToServiceRecord(sppUuid);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+		
 	private String connectToDevice() {
 		// Discovery is cancelled before connecting, because a running scan slows an RFCOMM
 		// connection.
 		if (adapter.isDiscovering()) { adapter.cancelDiscovery(); }
 		
-		String result = "ok";
-		if (isCancelled()) { result = "cancel"; }
-		else {
+		for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+			if (isCancelled()) { return "cancel"; }
+			if (attempt > 1) {
+				// A closed socket cannot be connected again, so every retry starts from a fresh one.
+				publishProgress(Integer.valueOf(attempt));
+				socket = createSocket();
+			}
+			if (socket == null) { continue; }
 			try {
 				socket.connect();
-		    } catch (IOException connectException) {
-				// A failed connect closes the socket and returns "err", which onPostExecute treats
-				// as a failure and answers by restarting server mode.
+			} catch (IOException connectException) {
+				// A failed connect closes the socket; once every attempt has failed the method
+				// returns "err", which onPostExecute answers by restarting server mode.
 				try {
 					socket.close();
 				} 	catch (IOException closeException) {
 					connectException.printStackTrace();
 				}
-				return "err";
+				if (attempt < MAX_CONNECT_ATTEMPTS) {
+					try { Thread.sleep(RETRY_DELAY_MS); }
+					catch (InterruptedException e) { return "cancel"; }
+				}
+				continue;
 			}
 			// false marks this end as the client; the server task passes true for its accepted
 			// socket.
 			BluetoothIoThread.getInstance().attachSocket(socket, false);
+			return "ok";
 		}
-		return result;
+		return "err";
 	}
 		
 	@Override
     protected Object doInBackground(Object[] arg0) { return connectToDevice(); }
+
+	@Override
+    protected void onProgressUpdate(Object[] values) {
+		super.onProgressUpdate(values);
+		// Shows which attempt is running, e.g. " (2/3)" after the first failed connect.
+		BluetoothSearch.getProgressDialog(owner).setMessage(owner.getString(R.string.bt_text05)
+				+ " (" + values[0] + "/" + MAX_CONNECT_ATTEMPTS + ")");
+	}
 			
 	@Override
     protected void onPostExecute(Object result) {
@@ -98,8 +125,9 @@
      	}
 		else if (((String)result).equals("cancel")) { owner.finishWithResult(Activity.RESULT_OK); }
 		else { // REVERT BACK TO SERVER MODE
-			// Any result other than "ok" or "cancel" closes the socket and replaces the owner's
-			// server task with a new one, which starts listening again.
+			// "err" only comes back once every connect attempt has failed. Any result other than
+			// "ok" or "cancel" closes the socket and replaces the owner's server task with a new
+			// one, which starts listening again.
 			BluetoothSearch.setStopRequested(owner, false);
 			try {
 				if (socket != null) { socket.close(); } }
